A source's contact phones always end up in one row. The detail dialog already has three phone rows, but only the first is ever filled. When a source lists several numbers in contactPhones, the whole string goes into that single row, and tapping it tries to dial the whole string, which a dialer cannot use.

Each number should get its own row, up to the three rows the dialog has, and each should dial only its own number. Rows with no number should stay hidden. A source with a single number should look and behave as it does today.

Today showSourceInfo fills the phone area in one branch. When source.contactPhones is not empty, phone1Text becomes visible. Its label is the call_ string around NumberFormatter.format(source.contactPhones). A click listener builds an ACTION_VIEW intent for "tel:" plus the raw contactPhones. phone2Text and phone3Text are looked up in the constructor right next to phone1Text, but nothing in showSourceInfo touches them. The layout clearly plans for up to three numbers, and the code never splits anything.

The gap is real whenever contactPhones holds more than one number. Take "02188776655, 09121234567". The label shows the formatter's output for the whole string, which is probably not a readable single number. The dial URI becomes "tel:02188776655, 09121234567". A dialer either rejects it or mangles it, and any failure is swallowed by the empty catch. The user taps and nothing useful happens.

What I want is to split contactPhones into separate numbers and bind each one to its own row, using the rows that already exist. I will gather the three TextViews into an array in the constructor, right after phone3Text is looked up. Then showSourceInfo can loop over rows instead of repeating the binding code three times. The existing fields stay as they are, since other code inside the class may still refer to them. The array is only a convenient view over them.

The split needs a separator rule. I do not know for certain how the server formats multiple numbers, and this still has to be checked against real source data. The safe choice is a small set of list separators that never appear inside a number: comma, semicolon and the Arabic comma, which is probably what a Persian-language back end would use. I leave out the dash and the space on purpose, because numbers like "021-88776655" or "0912 123 4567" are common and must stay whole. The rule goes into one constant next to the fields, so it is easy to adjust later.

Each part is trimmed, and empty parts are dropped. A trailing comma or a doubled separator therefore produces no blank row. I keep at most as many numbers as there are rows, in their original order. A fourth number is silently not shown. That matches what the layout can display and is better than cramming the overflow into the third row.

Binding one row moves into its own small method. It takes the TextView and the number as a final parameter, so the anonymous click listener dials that number rather than reading source.contactPhones again. The label still uses activity.getString(R.string.call_, NumberFormatter.format(...)), now applied to the single number. The listener keeps the same tracking event "/Call/" plus sourceId, the same NEW_TASK flag and the same empty catch. Analytics therefore keep their current path, and a missing dialer is still ignored. The existing comment about formatted label versus raw dial value moves with the code. It now speaks of the unformatted number instead of contactPhones.

Rows beyond the number count are set to GONE, and their click listener is cleared. This matters more than it looks. show() calls loadSource every time, and loadSource can call showSourceInfo again. Later, source is replaced from the repository after a sync broadcast. If a re-fetched source had fewer numbers, a stale row would otherwise stay visible and dial an old number. The old code never hid phone1Text again once it was shown, so it had a milder version of the same staleness. When contactPhones is empty, all three rows end up hidden. phone1Text was probably already hidden by the layout in that case, so nothing visible changes.

I considered two alternatives. One is to keep the single row and show the numbers joined with line breaks, but then a tap cannot know which number to dial. The other is to show a chooser when a multi-number row is tapped. That means new UI and new strings, while the layout already offers three rows that are simply unused.

A single number must behave exactly as before. With contactPhones "02188776655", the split yields one part. phone1Text shows call_ around the formatted "02188776655", and a tap dials "tel:02188776655". phone2Text and phone3Text are hidden. The only difference is trimming, so a value with stray leading or trailing spaces now dials without them, which can only help.

With "02188776655, 09121234567", phone1Text shows call_ with the first number formatted and dials "tel:02188776655". phone2Text shows the second number and dials "tel:09121234567". phone3Text is hidden. With "021-88776655;;" there is one number, "021-88776655", and no blank rows.

The javadoc on showSourceInfo currently says only the first phone row becomes visible when contactPhones is non-empty. That stops being true, so I rewrite it to describe the split across three rows and the hiding of unused ones. I also document the two new helpers. The imports gain java.util.List and java.util.ArrayList. I use the explicit type argument rather than the diamond, to stay safe with older Android source levels.

Callers construct the dialog with an activity, an id and a name and then call show(). The constructor signature and show() are unchanged, so they compile and behave as before. No broadcast action, extra key or tracked path changes.

A test should pin down the splitting. An empty or null value gives no numbers. A single number passes through trimmed. Comma, semicolon and Arabic-comma lists split in order. Dashes and spaces inside a number are kept. Empty parts are skipped, and more than three numbers are cut to the first three. On the view side, it should check that unused rows are GONE and that each visible row's click builds a tel URI for exactly its own number.

@@ -33,6 +33,9 @@
 import com.selletia.nabzebazaar.util.NumberFormatter;
 import com.selletia.nabzebazaar.widget.RetryView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows the details of a source, syncing the source list first when the source is not available yet.
  */
@@ -55,6 +58,13 @@
     private TextView phone3Text;
     private TextView workHourText;
     private TextView siteText;
+    private TextView[] phoneTexts;
+
+    /**
+     * Characters that may separate several numbers inside contactPhones: comma, semicolon and the
+     * Arabic comma. Dashes and spaces are not separators because they occur inside single numbers.
+     */
+    private static final String PHONE_SEPARATORS = "[,;\u060C]";
 
     public SourceInfoDialog(Activity activity, int sourceId, String sourceName) {
         // The source name passed in becomes the dialog title.
@@ -70,6 +80,7 @@
         phone1Text = (TextView) layout.findViewById(R.id.textPhone1);
         phone2Text = (TextView) layout.findViewById(R.id.textPhone2);
         phone3Text = (TextView) layout.findViewById(R.id.textPhone3);
+        phoneTexts = new TextView[]{phone1Text, phone2Text, phone3Text};
         workHourText = (TextView) layout.findViewById(R.id.textWorkHour);
         siteText = (TextView) layout.findViewById(R.id.textSite);
         logoImage = (ImageView) layout.findViewById(R.id.imageView1);
@@ -155,8 +166,9 @@
 
     /**
      * Hides progress, loads the logo through ImageLoader and fills in the description, site and
-     * working hours. The first phone row becomes visible and tappable only when contactPhones is
-     * non-empty. The info layout is revealed last.
+     * working hours. contactPhones is split into separate numbers, and each of the three phone rows
+     * shows and dials one of them; rows without a number are hidden. The info layout is revealed
+     * last.
      */
     protected void showSourceInfo(){
         progressContainer.setVisibility(View.GONE);
@@ -164,26 +176,59 @@
         descriptionText.setText(source.description);
         siteText.setText(source.url);
         workHourText.setText(source.workingHours);
-        if (!TextUtils.isEmpty(source.contactPhones)) {
-            phone1Text.setVisibility(View.VISIBLE);
-            // The label shows the number formatted by NumberFormatter inside the call_ string,
-            // while the dial intent below uses the raw contactPhones value.
-            phone1Text.setText(activity.getString(R.string.call_,NumberFormatter.format(source.contactPhones)));
-            phone1Text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        NabzeBazaarApp.getInstance().getTracker().trackEvent("/Call/"+sourceId);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + source.contactPhones));
-                        // Any failure to start the dial activity, such as no app handling tel:
-                        // URIs, is caught and ignored.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent);
-                    } catch (Exception e) {}
-                }
-            });
+        List<String> phones = splitPhones(source.contactPhones);
+        for (int i = 0; i < phoneTexts.length; i++) {
+            if (i < phones.size()) {
+                bindPhone(phoneTexts[i], phones.get(i));
+            } else {
+                // Hidden again on every call, so a re-fetched source with fewer numbers leaves no
+                // stale row behind.
+                phoneTexts[i].setVisibility(View.GONE);
+                phoneTexts[i].setOnClickListener(null);
+            }
         }
 
         infoLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Splits contactPhones on PHONE_SEPARATORS, trims each part and drops empty ones. At most as
+     * many numbers as there are phone rows are kept, in their original order.
+     */
+    private List<String> splitPhones(String contactPhones) {
+        List<String> phones = new ArrayList<String>();
+        if (TextUtils.isEmpty(contactPhones)) {
+            return phones;
+        }
+        for (String part : contactPhones.split(PHONE_SEPARATORS)) {
+            String number = part.trim();
+            if (number.length() > 0 && phones.size() < phoneTexts.length) {
+                phones.add(number);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Shows one phone row labelled with the formatted number and makes a tap dial that number.
+     */
+    private void bindPhone(TextView phoneText, final String number) {
+        phoneText.setVisibility(View.VISIBLE);
+        // The label shows the number formatted by NumberFormatter inside the call_ string,
+        // while the dial intent below uses the unformatted number.
+        phoneText.setText(activity.getString(R.string.call_,NumberFormatter.format(number)));
+        phoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    NabzeBazaarApp.getInstance().getTracker().trackEvent("/Call/"+sourceId);
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + number));
+                    // Any failure to start the dial activity, such as no app handling tel:
+                    // URIs, is caught and ignored.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    activity.startActivity(intent);
+                } catch (Exception e) {}
+            }
+        });
+    }
 }
